Every clip this save thread registers in the media store gets the title "temp", a display name that is the full file path, and the MIME type "audio/mpeg", whatever the output file really is. Other apps and the system music picker then show a meaningless name, and a non-MP3 clip is labelled as MP3. Callers should be able to pass the title to record, and the display name should be just the file name. The MIME type should match the file's extension and fall back to audio/mpeg when the extension is unknown or missing. The existing five-argument constructor must keep working and keep the "temp" title.

The thread writes a range of the loaded sound to filePath. On the UI thread it then either rejects a file of 512 bytes or less, or builds a ContentValues row and inserts it into the media store. Three of the values in that row are effectively hard-coded. The "title" column gets title.toString(), and title is set to the literal "temp" in the constructor; the comment there says so outright, because the constructor takes no title. "_display_name" gets filePath, which is an absolute path, not a name. "mime_type" is the literal "audio/mpeg". The row is the only description of the clip that the rest of the device ever sees, so all three matter.

The cause is simply that the class has nowhere to receive this information. The constructor takes the activity, the path, the range and the duration, and nothing else. So the title and the type had to be invented inside the class.

For the title, I add a six-argument constructor that takes a CharSequence title. The existing five-argument constructor delegates to it with null. That keeps today's single caller untouched: MusicSelectionActivity constructs the thread with the output file's absolute path, 0, durationMs and durationMs / 1000, and it still compiles and still records "temp". A null or blank title, meaning whitespace only, falls back to the same "temp", now held in a DEFAULT_TITLE constant so the fallback is spelled once. A non-blank title is trimmed before it is stored. The title field keeps its public name and its CharSequence type, so any code that reads it still works.

The display name is the easiest of the three. run() already has the File built from filePath, and the posted Runnable already captures it for the length check and the delete. So file.getName() is available right where the ContentValues row is built. This is a visible difference for every caller, including the five-argument constructor, and the task asks for it. A display name holding a full path is just wrong for that column.

For the MIME type I looked at a few possible sources. SoundFile.create(filePath, ...) is already called after writing, but its result is discarded, and I would have to lean on whatever SoundFile exposes about the format. That API probably exists, but it still has to be checked, and it ties the media-store row to loader internals. The platform's own extension-to-type map would be another option. Its answers differ between platform versions, though, and for m4a some versions give a codec-style type rather than a container type. A small fixed table keyed on the lower-cased extension is deterministic and easy to test. The fallback stays audio/mpeg, so anything unknown behaves exactly as today.

The table maps mp3 to audio/mpeg, m4a and mp4 to audio/mp4, aac to audio/aac, wav to audio/x-wav, ogg and oga to audio/ogg, amr to audio/amr and 3gp to audio/3gpp. The extension is lower-cased with Locale.US rather than the default locale. Under a Turkish locale, a default-locale lower-case of an upper-case I would not give "i", so an extension such as "AIFF" would not become "aiff". That needs a java.util.Locale import.

The type is computed once in the constructor and stored in a public final mimeType field, next to title. The path cannot change after construction. It also makes the chosen type visible to whoever builds the thread, for example to log or test it, without running the thread.

Extension parsing has edge cases, and I handle them before the switch. A null path gives the default; the thread would then fail later in run() anyway, but computing the type should not throw. If the last dot comes before the last separator, the dot belongs to a directory name, as in "/data/app.v2/clip", so there is no extension and the default applies. A path ending in a dot has an empty extension and also gets the default. A path with no dot at all gives a dot index of -1. That is never greater than the separator index, which is at least -1, so the same check covers it. I use File.separatorChar because the class already works with java.io.File. On Android that is '/'.

Two worked examples. Take the five-argument constructor with "/storage/emulated/0/Music/out.mp3". Today the row holds display name "/storage/emulated/0/Music/out.mp3", title "temp" and type "audio/mpeg". Afterwards it holds display name "out.mp3", title "temp" and type "audio/mpeg". Only the display name changes. Now take the six-argument constructor with "/storage/emulated/0/Music/clip.M4A" and title "  Morning run ". Today no such call is possible, and the five-argument form would record the full path, "temp" and "audio/mpeg". Afterwards the row holds "clip.M4A", "Morning run" and "audio/mp4".

The rest of the row and of run() stays as it is. "_size" is still the file's length, "artist" is still the movie_title resource, and "duration" is still _durationSeconds. The existing comment says that value is in seconds, next to selectedMusic.duration in milliseconds. I keep that comment, since the duration handling is outside this task. The insert, the result Intent, the selectedMusic fields and the GlobalAppData hand-off are unchanged. So are the error path and its exact "No space left on device" comparison.

Some comments become false and need fixing. The constructor comment claiming a fixed "temp" title moves to the new constructor's javadoc, with the fallback explained. The comment above the ContentValues puts gains a note on where the display name, title and type come from. The class header comment gains a sentence about what the media-store row now records. Without that, a reader of the header still thinks the row is generic.

The extension helper is package-private and static, and so is the blank check. That lets a plain JVM test call the helper without an activity or a running thread.

A test should cover the extension table directly. Upper- and lower-case extensions should give the same type. A path with a dotted directory and no extension, a path ending in a dot, a path without any dot and a null path should all give audio/mpeg. For the constructors, the five-argument form should give title "temp". The six-argument form should give "temp" for null, empty and whitespace-only titles, and a trimmed string otherwise. It should also check that mimeType is set from the path in both forms. The ContentValues row itself is only built on the UI thread against a real content resolver, so an instrumented test would need to insert a clip and read back the display name, title and type columns.

@@ -3,7 +3,9 @@
  * either rejects the result or registers it in the media store and hands it back as the selected
  * music. run() writes the clip, passes the path to SoundFile.create, dismisses the progress dialog
  * and posts the follow-up work to the activity's handler. Write failures become a no-space error
- * or a generic write error, shown in a dialog.
+ * or a generic write error, shown in a dialog. The media-store row records the caller's title
+ * (or "temp" when none is given), the bare file name as display name, and a MIME type chosen
+ * from the file's extension.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import com.zalletor.gallery.proexample.GlobalAppData;
 
 import java.io.File;
+import java.util.Locale;
 
 import audio.SoundFile;
 
@@ -34,17 +37,31 @@
     public final int endMs;
     public final  int durationSeconds;
     public final CharSequence title;
+    /**
+     * MIME type recorded in the media store, chosen from the extension of filePath.
+     */
+    public final String mimeType;
+
+    static final String DEFAULT_TITLE = "temp";
+    static final String DEFAULT_MIME_TYPE = "audio/mpeg";
 
     public SaveAudioThread(MusicSelectionActivity activity, String filePath, int startMs, int endMs, int durationSeconds) {
+        this(activity, filePath, startMs, endMs, durationSeconds, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but records the given title in the media store.
+     * A null or blank title falls back to "temp"; any other title is trimmed.
+     */
+    public SaveAudioThread(MusicSelectionActivity activity, String filePath, int startMs, int endMs, int durationSeconds, CharSequence title) {
         super();
         this.activity = activity;
         this.filePath = filePath;
         this.startMs = startMs;
         this.endMs = endMs;
         this.durationSeconds = durationSeconds;
-        // Every saved clip gets the fixed media-store title "temp", because the constructor takes
-        // no title.
-        this.title = "temp";
+        this.title = isBlank(title) ? DEFAULT_TITLE : title.toString().trim();
+        this.mimeType = mimeTypeFor(filePath);
     }
 
     @Override
@@ -80,13 +97,17 @@
                         String artist = (String) activity.getResources().getText(R.string.movie_title);
                         ContentValues contentValues = new ContentValues();
 
-                        contentValues.put("_display_name", filePath);
+                        // The display name is the bare file name, not the full path; the title
+                        // is the one given to the constructor, or "temp" when none was given.
+                        contentValues.put("_display_name", file.getName());
                         contentValues.put("title", title.toString());
                         // Size is the file's length on disk after writing. Duration is stored in
                         // seconds here, while selectedMusic.duration below is in milliseconds, so
                         // 12 becomes 12000.
                         contentValues.put("_size", Long.valueOf(length));
-                        contentValues.put("mime_type", "audio/mpeg");
+                        // The MIME type follows the extension of filePath, falling back to
+                        // audio/mpeg for unknown or missing extensions.
+                        contentValues.put("mime_type", mimeType);
                         contentValues.put("artist", artist);
                         contentValues.put("duration", Integer.valueOf(_durationSeconds));
                         contentValues.put("is_music", Boolean.TRUE);
@@ -139,6 +160,44 @@
         }
     }
 
+    static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // Maps the extension of the output path to the MIME type stored in the media store.
+    static String mimeTypeFor(String path) {
+        if (path == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        // No dot, a dot inside a directory name, or a trailing dot: there is no extension.
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+                return "audio/3gpp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     // Progress callback that never cancels loading.
     public final class ProgressListener implements SoundFile.ProgressCallback {
         @Override
